The app search screen can show content that does not match the search field. An answer that arrives after the field is cleared brings the list back under an empty query. A history update that arrives just after results puts the history on top of them. History can also appear without any keyword, or with outdated ones. A manual search that finds nothing leaves a blank page or the history, depending on timing.

The screen should always match the current search. A manual search without matches, including a repeat of a typed one, should say so and name the keyword.

The screen has two areas that compete for the same space, the app list and the history block. Today several places switch them independently. The text watcher hides the list when the field becomes empty, the observer of `searchAppLiveData` switches both areas, and the observer of `keywordHistoryLiveData` switches the history block after inspecting the list view. Nothing records what the screen is meant to show, so the result depends on which event comes last.

The clearest failure is a late answer. When the field becomes empty, the watcher resets `lastKey`, hides the list and asks for the history, but a query that is already running keeps running. The search observer never looks at the field. Suppose the user types "qq", clears the field, and a non-empty answer for "qq" then arrives. Under the present lines, the observer hides the history and shows the list, so the user sees apps for a query that no longer exists.

The second failure is in the history observer. It skips its work only if the list is visible and `appList.childCount` is not 0. That count stays at 0 until the `RecyclerView` has laid out its rows, so a history emission that lands between the arrival of results and the next layout passes the check and shows the history block together with the list. A manual search calls `saveHistory` and sends a query close together, so this order is probably easy to hit.

The same check also has the opposite effect. While rows are on screen, an emission is ignored completely, including its keywords. If a later typed search finds nothing, the search observer shows the history block with whatever chips were built earlier. It passes `autoSearch` as the visibility without asking whether there is any chip. With no stored keywords, typing "zzz" and getting an empty answer therefore shows a history block with nothing in it.

The last gap is the manual search that finds nothing. The search observer hides both areas, so the page goes blank without explanation. If a history emission arrives after that, the list is not visible, the check passes and the history comes back. When the typed search has already found nothing and the user then presses search, `doSearch` stops at the comparison with `lastKey` and changes nothing on the screen.

I want one field that says what the content area shows, with three values for history, results and no result, and one function that applies it to the views. The observers then decide which value applies, and only the rendering function touches visibility. I prefer this to adding more conditions to the present checks, because those checks read view properties such as `childCount`, which describe the last layout and not the intention of the screen.

The search observer first checks whether `searchEt` is empty and drops the answer if it is. I use the text of the field instead of `lastKey`, because the field is what the user compares the list with, and restored text counts as soon as it is back in the field. In the "qq" example the new observer returns before it touches the adapter or the screen, so the history set by the watcher stays. Typing "qq" again still sends a fresh query, since `lastKey` is reset when the field is cleared.

The history observer rebuilds the chips on every emission and then renders again without changing the content value. While results are shown, the chips are replaced inside a hidden block, so they are current the next time history appears. The history block becomes visible only if the content value is history and `historyList` has at least one child. With "zzz" and no stored keywords, the child count is 0 and the block stays hidden. The extra cost is building a few small text views while results are visible, which I accept.

For the no-result message I need a place on the page without depending on a layout change. The list area is free at that moment, so a second small adapter with one row can supply the text, and the rendering function swaps it in for `searchAppAdapter`. Putting the text among the history chips would place it in the block that also holds the delete control for the history, which is misleading. A toast would disappear and leave the blank page behind. The wording is a literal in the same language as the dialog title that this class already passes.

The repeated key needs its own care. Pressing search on a key that typing has already sent must not send another query, and it must not claim that nothing was found while the answer is still on its way. So I keep a flag that becomes true when an answer is empty and false when an answer has rows or a new query goes out. With "zzz" typed and answered empty, pressing search today only saves the keyword, hides the keyboard and logs. With the new lines it also shows 没有找到与“zzz”相关的应用. If the answer is still pending, the flag is false and the observer shows the message later, because `autoSearch` is already false by then.

The keyword in the message needs one precaution. I take it from `lastKey` when the content changes to no result, not at every render. Otherwise a history emission could render again after the user has typed further, and the message would name a key whose answer has not arrived. This is why setting the content and rendering it are two functions.

A history chip continues to work as it does now. `setText` triggers the automatic search, and the manual call with the same key then stops at the `lastKey` check. For a key that is already known to have no match, that manual call now displays the message. A chip with a new key ends with `autoSearch` false, so an empty answer leads to the message and not back to the history.

Two limits remain. `searchAppLiveData` delivers its value without the key it belongs to, so if two queries overlap while the field has text, an older answer can still appear for a moment. Fixing that belongs in the view model. It also has to be checked whether a failed request is posted as an empty list, because the message would then appear for a network error too. The fragment is opened by its route, and its class name and constructor stay as they are, so navigation to it is unaffected.

Tests should pin down the order of events. An answer delivered while the field is empty leaves the list hidden, and a history emission right after results keeps the history hidden but updates its chips. A typed search with no match shows history only if there are chips, whereas a manual one shows the message with its keyword. Pressing search after an empty typed answer should show the message without a second call to `getAppsToHelper`, and pressing it before the answer should show nothing new until that answer arrives.

@@ -2,16 +2,20 @@
  * Runs an app search screen where typing starts automatic searches, and the search button, the
  * keyboard's search action or a history chip start manual ones that also save the keyword and hide
  * the keyboard. Results come back through the view model's searchAppLiveData and fill the list. An
- * empty result or an empty query shows the keyword history chips instead. The lastKey and
+ * empty query or a typed search without matches shows the keyword history chips instead, and a
+ * manual search without matches shows a message naming the keyword. The content field records which
+ * of the three is wanted, and renderContent alone applies it to the views. The lastKey and
  * autoSearch fields are shared by doSearch and the observers: lastKey stops a repeated query for
- * the same key, and autoSearch decides whether history appears when a search finds nothing.
+ * the same key, and autoSearch chooses between history and the message when nothing is found.
  */
 package com.pelraren.zhushou.devices.appstore.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -48,9 +52,22 @@
     private var lastKey = ""
     /**
      * True when the latest non-empty doSearch came from typing; read when an empty result decides
-     * whether to show history.
+     * between history and the no-result message.
      */
     private var autoSearch = false
+    /**
+     * True when the latest answer was empty and no new query has been sent since; lets a manual
+     * search for the same key show the no-result message without querying again.
+     */
+    private var nothingFound = false
+    /**
+     * What the area below the search field should show; changed through showContent only.
+     */
+    private var content = Content.HISTORY
+    /**
+     * Takes the place of searchAppAdapter in the list while the no-result message is shown.
+     */
+    private val noResultAdapter = NoResultAdapter()
 
     // dp to px, rounded
     private val Int.dp: Int
@@ -132,7 +149,7 @@
                 } else {
                     lastKey = ""
                     KeyboardUtils.showSoftInput()
-                    setListVisibility(false)
+                    showContent(Content.HISTORY)
                     mViewModel.collectKeywordHistory()
                 }
             }
@@ -197,6 +214,7 @@
     /**
      * auto defaults to true (typing). Example: typing "qq" queries and sets lastKey; pressing
      * search then saves "qq" and hides the keyboard, but the lastKey check stops a second query.
+     * If "qq" is already known to have no match, that press shows the no-result message.
      */
     private fun doSearch(key: String, auto: Boolean = true) {
         KLog.d(TAG, "doSearch $auto key:$key")
@@ -209,9 +227,15 @@
             }
             if (lastKey.equals(key)) {
                 KLog.e(TAG, "doSearch key same")
+                // While the answer is still pending nothingFound is false, and the observer shows
+                // the message once the answer arrives.
+                if (!auto && nothingFound) {
+                    showContent(Content.NO_RESULT)
+                }
                 return
             }
             lastKey = key
+            nothingFound = false
             mViewModel.getAppsToHelper(key)
         } else {
             // An empty key sends no query and only clears lastKey.
@@ -243,6 +267,36 @@
         }
     }
 
+    /**
+     * Switches the content area. The keyword of the message is taken here and not in
+     * renderContent, so a later render does not pick up a key that has no answer yet.
+     */
+    private fun showContent(next: Content) {
+        content = next
+        if (next == Content.NO_RESULT) {
+            noResultAdapter.keyword = lastKey
+        }
+        renderContent()
+    }
+
+    /**
+     * Applies content to the views. The history block stays hidden while it has no chips.
+     */
+    private fun renderContent() {
+        setHistoryLayoutVisibility(
+            content == Content.HISTORY && mViewBind.historyList.childCount > 0
+        )
+        if (content != Content.HISTORY) {
+            val adapter: RecyclerView.Adapter<*> =
+                if (content == Content.NO_RESULT) noResultAdapter else searchAppAdapter
+            // Setting an adapter resets the scroll position, so it is done only on a real switch.
+            if (mViewBind.appList.adapter !== adapter) {
+                mViewBind.appList.adapter = adapter
+            }
+        }
+        setListVisibility(content != Content.HISTORY)
+    }
+
     private fun initTopBar() {
         mViewBind.toolBack.setOnClickListener {
             KLog.d(TAG, "toolBack Click")
@@ -253,40 +307,43 @@
     override fun initObserver() {
         (mViewModel.mViewData as AppSearchViewModel.ViewData).searchAppLiveData.observe(this) {
             KLog.d(TAG, "searchAppLiveData observe")
+            // An answer that arrives after the field was cleared belongs to no current query.
+            if (mViewBind.searchEt.text.isNullOrEmpty()) {
+                KLog.d(TAG, "searchAppLiveData ignored, search field is empty")
+                return@observe
+            }
             // Non-empty results replace history with the list; submitList lets the adapter diff
             // against the old rows.
             if (!it.isNullOrEmpty()) {
-                setHistoryLayoutVisibility(false)
-                setListVisibility(true)
+                nothingFound = false
+                showContent(Content.RESULTS)
                 searchAppAdapter.submitList(it)
             } else {
-                // After an empty result, history is shown for a typed search but hidden for a
-                // manual one.
-                setHistoryLayoutVisibility(autoSearch)
-                setListVisibility(false)
+                // After an empty result, a typed search falls back to history and a manual one
+                // shows the no-result message.
+                nothingFound = true
+                showContent(if (autoSearch) Content.HISTORY else Content.NO_RESULT)
             }
         }
         (mViewModel.mViewData as AppSearchViewModel.ViewData).keywordHistoryLiveData.observe(this) {
             KLog.d(TAG, "keywordHistoryLiveData observe")
-            // History is rebuilt only while the list is hidden or has no child views, so an
-            // emission during visible results leaves the screen alone.
-            if (mViewBind.appList.visibility != View.VISIBLE || mViewBind.appList.childCount == 0) {
-                // Old chips are removed first so repeated emissions do not add duplicates.
-                mViewBind.historyList.removeAllViews()
-                setHistoryLayoutVisibility(it.isNotEmpty())
-                it.forEach { s ->
-                    val textView: TextView = createTextView()
-                    textView.text = s
-                    mViewBind.historyList.addView(textView)
-                    // setText runs before doSearch. The text change fires an automatic doSearch
-                    // first, and the manual doSearch with the same key then stops at the lastKey check.
-                    textView.setOnClickListener {
-                        mViewBind.searchEt.setText(s)
-                        mViewBind.searchEt.setSelection(s.length)
-                        doSearch(s, false)
-                    }
-                }
-            }
+            // Chips are rebuilt on every emission, so they are current when history is shown
+            // again; renderContent keeps them hidden while something else is on screen.
+            // Old chips are removed first so repeated emissions do not add duplicates.
+            mViewBind.historyList.removeAllViews()
+            it.forEach { s ->
+                val textView: TextView = createTextView()
+                textView.text = s
+                mViewBind.historyList.addView(textView)
+                // setText runs before doSearch. The text change fires an automatic doSearch
+                // first, and the manual doSearch with the same key then stops at the lastKey check.
+                textView.setOnClickListener {
+                    mViewBind.searchEt.setText(s)
+                    mViewBind.searchEt.setSelection(s.length)
+                    doSearch(s, false)
+                }
+            }
+            renderContent()
         }
         // Loads history once so the screen opens showing past keywords.
         mViewModel.collectKeywordHistory()
@@ -306,6 +363,43 @@
         return textView
     }
 
+    private enum class Content {
+        HISTORY, RESULTS, NO_RESULT
+    }
+
+    private class NoResultHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows a single row saying that no app matches keyword.
+     */
+    private inner class NoResultAdapter : RecyclerView.Adapter<NoResultHolder>() {
+
+        var keyword = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoResultHolder {
+            val textView = TextView(parent.context)
+            textView.textSize = 14f
+            textView.setTextColor(parent.resources.getColor(R.color.black_50))
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(16.dp, 48.dp, 16.dp, 16.dp)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return NoResultHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoResultHolder, position: Int) {
+            holder.textView.text = "没有找到与“$keyword”相关的应用"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
 
         private const val TAG = "AppSearchFragment"
